The contact rows on a job fair page show a contact person, mobile number, email and organizer, but they are display-only. Tapping the number or the email does nothing. The user has to copy the value by hand into the dialer or a mail app.

Tapping a row's mobile number should open the phone dialer with that number filled in. Tapping its email should open a new message to that address. Rows with an empty number or email should stay inert. A device with no dialer or mail app must not crash.

Right now `onBindViewHolder` only copies the four strings at the given position into `contpernameval`, `mobnumcontlayval`, `mailconval` and `orgconval`. No listener is attached anywhere. The adapter keeps a `context` in its constructor but never uses it. This list exists so a visitor can get in touch with the organizers, yet the two most useful values are plain text. The gap is in the adapter itself: the row holds the data, and nothing turns it into an action.

I want the phone and email text views to become tappable. A phone tap fires `Intent.ACTION_DIAL` with a `tel:` URI. An email tap fires `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. `ACTION_SENDTO` with `mailto:` limits the chooser to email apps instead of every share target.

I build both URIs with `Uri.fromParts` rather than by concatenating and parsing strings. Numbers from the backend may carry a leading plus or spaces, and an address contains `@`. `fromParts` treats the value as an opaque scheme-specific part, so those characters reach the receiving app intact. I trim the value first, because stray whitespace in a feed is likely.

For starting the activity, I take the context from the clicked view instead of the stored `context` field. The caller passes `getActivity()`, which is an activity context today but could in principle be null when the fragment builds the adapter. The view's context is always the one that inflated the row. It is an activity, so `startActivity` needs no extra task flag. I leave the field and the constructor exactly as they are, since the fragment constructs the adapter with that five-argument signature.

The device may have no dialer (tablets) or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in one small helper shared by both actions, and the tap then simply does nothing. I prefer this to `resolveActivity`, which on newer Android versions depends on package visibility declarations in the manifest that this change should not touch.

Recycling is the subtle edge case. A holder that showed a row with a number may be rebound to a row whose number is empty. Calling `setOnClickListener(null)` removes the listener but does not reset clickability. A non-null `setOnClickListener` had already made the view clickable, so it would keep the ripple and focus behaviour. So one helper, given the text view, its value and a listener, does one of two things. If the value is null or blank, it clears the listener and calls `setClickable(false)`. Otherwise it sets the listener, which makes the view clickable again. Every bind goes through this helper, so no listener from an earlier position can survive.

The listeners capture the strings read at bind time rather than reading the lists again by position on click. The lists are held by reference and could change before the user taps. A captured value always matches the text currently on screen. The person and organizer fields stay plain text, and `getItemCount` still returns `emailid.size()`, so the row count and the bound text do not change.

For example, take position 0 with mobile "9876543210" and email "fair@example.org". Today, tapping either text view does nothing. After the change, tapping the number opens the dialer showing 9876543210, and tapping the email opens a compose screen addressed to fair@example.org. Now take a row whose mobile entry is "". Today it shows an empty text view. After the change it still shows an empty text view, and tapping it does nothing, even if the holder previously showed a row with a number. The header comment says the adapter fills its four text views on every bind. That stays true, but it should also say that the number and email now act as tap targets.

A test should check three things. First, binding a row with a number and an email leaves both views clickable, and their clicks produce intents with actions `ACTION_DIAL` and `ACTION_SENDTO` and data `tel:` plus the number and `mailto:` plus the address. Second, rebinding the same holder to a row with blank values leaves both views non-clickable. Third, a click with no matching activity does not throw.

@@ -2,11 +2,15 @@
  * Shows contact rows in a RecyclerView from four parallel string lists, where one index picks a
  * row's contact person, mobile number, email and organizer. The adapter keeps the caller's lists
  * by reference, inflates the contactdetails layout for each holder and fills its four text views
- * on every bind.
+ * on every bind. A non-blank mobile number opens the dialer when tapped and a non-blank email
+ * opens a new message to that address.
  */
 package zenrilin.jobportald.HomePage.DataJobFair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,23 @@
         holder.mailconval.setText(emailid.get(Position));
 
         holder.orgconval.setText(organizer.get(Position));
+
+        final String number = mobilenum.get(Position);
+        final String mail = emailid.get(Position);
+
+        bindAction(holder.mobnumcontlayval, number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(v.getContext(), number);
+            }
+        });
+
+        bindAction(holder.mailconval, mail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(v.getContext(), mail);
+            }
+        });
     }
 
     @Override
@@ -62,6 +83,36 @@
         // The row count comes from the email list alone, so the other three lists must be at least
         // as long; with 3 emails, positions 0 to 2 each read that index from every list.
         return emailid.size();
+    }
+
+    private void bindAction(TextView view, String value, View.OnClickListener listener) {
+
+        // Holders are recycled, so a row without a value must drop the listener of an earlier row.
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void dialNumber(Context context, String number) {
+
+        startIfPossible(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void composeEmail(Context context, String mail) {
+
+        startIfPossible(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+    }
+
+    private void startIfPossible(Context context, Intent intent) {
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap is ignored.
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
